When a wrong answer makes a hint available, the player sees a short failure message and a separate hint notice, but has to work out which tab to open. Let that failure message carry a button that opens the hints tab, labelled with the tab's own title, and keep the message up long enough to be tapped. The offer should disappear once the level is solved, the game goes idle or a different level is shown, because it no longer makes sense then. Wrong answers that bring no hint should keep today's plain two-second message.

In the failure path a wrong or bogus answer ends in `Snackbar.make` with the chosen phrase and a duration of 2000 milliseconds, shown at once. Only after that does the code test `solutionData.showHintsBadge && levelFragment.isVisible` and enter the block that the comments call the hint notice. So the message that the player is reading at the moment of failure knows nothing about the hint.

That is the gap. The one element on the screen that could carry a button is shown before anyone asks whether a hint exists, and it is gone after two seconds. The player learns that help is available and is left to find the way there alone, at the point where they are most likely to want it.

I want the decision taken first and used twice. A local `offerHints` holds exactly the condition that guards the hint notice today, and both the failure message and the notice read it. That way the button can never appear without the notice being due, and the notice keeps its present condition. The block that follows still contains its own early return, and the message is still shown before that point is reached.

The message itself moves into `showFailureMessage`, because it now has two forms. The plain form uses the same anchor view, the same text and the same 2000 milliseconds, now under a name. The other form adds an action and a longer duration of 6000 milliseconds. Two seconds is enough to read a phrase, but it is tight for reading it, noticing a button and reaching for it.

For the button label I need text, and a new string resource would mean touching every translation. The title of the `R.id.navigation_goods` menu item is already there, presumably localised, and it is the same word the player sees on the tab. If the item cannot be found or its title is blank, there is nothing sensible to write on a button, so the message falls back to the plain form with the plain duration.

Pressing the button should do what pressing the tab does. I therefore set the selected item on the bottom navigation view instead of navigating directly through a nav controller. Selecting an item runs whatever selection listener the activity has installed, so any bookkeeping tied to the tab is kept. That listener probably does the actual navigation, which is worth confirming on a device. I also check that the item is enabled, since selecting a disabled one could mark it without going anywhere.

An alternative is to show a second Snackbar just for the hint. Only one Snackbar is shown at a time, so the second would push the failure phrase off the screen almost immediately. Adding the action to the message that already exists avoids that, and it leaves the hint notice alone.

A message that stays for six seconds can outlive the situation that produced it, which two seconds rarely did. So I keep the open offer in `hintOffer`, with the id of its level in `hintOfferLevelId`. Plain messages are deliberately not tracked: nothing withdraws them early today, and nothing should start doing so. A dismiss callback clears the fields when the offer times out or is swiped away, so the collector does not hold on to a dead view.

Solving the level is the first case for withdrawal. The correct branch already goes on to hide the hints badge, so an offer of help for that same level would contradict it. I withdraw the offer just before that step and outside the visibility check, because the offer should go even when the badge code is skipped.

The idle event is the second case. Its handler puts the screen into a waiting state and goes straight to the bottom navigation menu, probably to switch its items off. A button leading to one of those items has no place there. The comment on that handler says `handleDisplayLevel` reverses it field by field, which would no longer be the whole truth, so it also has to say that the offer does not come back.

Displaying a level is the third case, and it needs some care. The same level may well be displayed again shortly after a wrong answer, and withdrawing the offer unconditionally could then remove it before the player has seen it. So I compare ids and withdraw only when the displayed level differs from the one the offer was made for. With no offer open the stored id is null, the comparison differs, and the withdrawal has nothing to do.

Two results make this concrete. Take a `WRONG` result with `showHintsBadge` true and the fragment visible: today it gives a message of 2000 milliseconds with no button, followed by the hint notice. With the new code it gives the same phrase for 6000 milliseconds with a button carrying the tab's title, followed by the same notice. With `showHintsBadge` false, both versions give the phrase for 2000 milliseconds and nothing more. Likewise, if an offer was made on level 1200, displaying 1200 again leaves it up, while displaying 1201 takes it down.

A few edges remain. Two wrong answers in quick succession replace one message with the next, and the late callback of the first must not wipe the record of the second, so it compares identity before clearing. `LevelFragment` builds the collector with itself as the only argument, and the constructor does not change. If a fresh collector is created while an offer is open, the new one does not know about it. In that case the message simply runs out its six seconds, and its button still does nothing more than select the tab.

Tests should pin down the two durations, the presence of the button only when a hint is due, and the fallback when the title is blank. They should also cover the three withdrawals, including the case where the same level is displayed again and the offer survives. Finally, a press should be checked to select the hints item when it is enabled and to do nothing when it is not.

@@ -7,7 +7,9 @@
  * Storage download of a level hint image into filesDir, tracked through
  * gameViewModel.fileDownloaded, and may show a promo dialog once. A correct solution runs the
  * completion animation and wires the next-level click, while a wrong one returns the letter,
- * shakes the field and may reveal the hints badge.
+ * shakes the field and may reveal the hints badge, together with a failure message whose button
+ * opens the hints tab. That offer is withdrawn once the level is solved, the game goes idle or
+ * another level is displayed.
  */
 package com.renvarix.hah.fragments
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -48,6 +51,23 @@
 class GameUpdateCollector(
     val levelFragment: LevelFragment
 ) : FlowCollector<GameEvent> {
+    private companion object {
+        // Custom Snackbar durations in milliseconds, used instead of the Snackbar length constants.
+        const val FAILURE_MESSAGE_MILLIS = 2000
+        const val HINT_OFFER_MILLIS = 6000
+    }
+
+    /**
+     * The failure message that currently offers the hints tab, or null when no offer is open. Plain
+     * failure messages are not tracked.
+     */
+    private var hintOffer: Snackbar? = null
+
+    /**
+     * Id of the level whose wrong answer led to [hintOffer].
+     */
+    private var hintOfferLevelId: Int? = null
+
     /**
      * Called once per emitted event; each branch delegates to a handler, and only
      * handleDisplayLevel suspends.
@@ -105,6 +125,8 @@
                     // The solved field stops taking taps, so no more letters can be placed on a
                     // finished level.
                     binding.gameFieldContainer.setNotClickable(true)
+                    // A solved level needs no hint, so an open offer goes away with the badge
+                    dismissHintOffer()
                     // Hide the hints badge
                     if (levelFragment.isVisible) {
                         // The badge is hidden only while the fragment is visible and still
@@ -142,17 +164,12 @@
                         resources.getStringArray(R.array.failure_phrases_bogus_palindrome)
                             .random()
                     } else resources.getStringArray(R.array.incorrect_answer_phrases).random()
-                    // The duration is a custom 2000 milliseconds rather than one of the Snackbar
-                    // length constants.
-                    Snackbar.make(
-                        binding.gameFieldContainer,
-                        message,
-                        2000
-                    ).show()
-
-                    // The hint notice appears only when the solution data asks for it and the
-                    // fragment is visible.
-                    if (solutionData.showHintsBadge && levelFragment.isVisible) {
+                    // The hint notice and the button that opens the hints tab appear only when the
+                    // solution data asks for them and the fragment is visible.
+                    val offerHints = solutionData.showHintsBadge && levelFragment.isVisible
+                    showFailureMessage(message, offerHints)
+
+                    if (offerHints) {
                         // This return leaves handleSolutionResult entirely, which skips only the
                         // hint notice because nothing follows it.
                         val activity = levelFragment.activity ?: return
@@ -183,9 +200,12 @@
     }
 
     /**
-     * Puts the screen into a waiting state, which handleDisplayLevel reverses field by field.
+     * Puts the screen into a waiting state, which handleDisplayLevel reverses field by field. Only
+     * an open hint offer is withdrawn for good.
      */
     private fun handleIdle() {
+        // The offer leads to a navigation item, and those are not usable while waiting.
+        dismissHintOffer()
         (levelFragment.activity as? MainActivity)?.let { mainActivity ->
             val items = mainActivity.binding.bottomNavView.menu
 
@@ -227,6 +247,9 @@
         // Animations still running from the previous level are cancelled before the new level is
         // shown.
         levelFragment.cancelAnimations()
+        // An offer made for another level is stale by now, while displaying the same level again
+        // leaves it open.
+        if (hintOfferLevelId != event.level.levelInfo.levelId) dismissHintOffer()
 
 
         // Only levels that are not intermediate update the title, flag and progress, check the
@@ -317,6 +340,58 @@
             LevelFragment.attachNextLevelClick(levelFragment, triple)
         }
     }
+
+    /**
+     * Shows a failure message on the game field. With [offerHints] the message also carries a
+     * button that opens the hints tab, labelled with the title of that tab.
+     */
+    private fun showFailureMessage(message: String, offerHints: Boolean) {
+        val label = if (offerHints) hintsTabItem()?.title else null
+        val snackbar = Snackbar.make(
+            levelFragment.binding.gameFieldContainer,
+            message,
+            FAILURE_MESSAGE_MILLIS
+        )
+        // Without a title there is nothing to write on the button, so the message stays plain.
+        if (!label.isNullOrBlank()) {
+            // The longer duration leaves time to read the message and reach the button.
+            snackbar.setDuration(HINT_OFFER_MILLIS)
+            snackbar.setAction(label) { openHintsTab() }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer offer may have taken over already and must not be forgotten.
+                    if (hintOffer === transientBottomBar) {
+                        hintOffer = null
+                        hintOfferLevelId = null
+                    }
+                }
+            })
+            hintOffer = snackbar
+            hintOfferLevelId = levelFragment.gameViewModel.level.value.levelInfo.levelId
+        }
+        snackbar.show()
+    }
+
+    private fun dismissHintOffer() {
+        hintOffer?.dismiss()
+        hintOffer = null
+        hintOfferLevelId = null
+    }
+
+    private fun hintsTabItem(): MenuItem? {
+        val mainActivity = levelFragment.activity as? MainActivity ?: return null
+        return mainActivity.binding.bottomNavView.menu.findItem(R.id.navigation_goods)
+    }
+
+    /**
+     * Selects the hints tab as if it had been tapped; a disabled tab is left alone.
+     */
+    private fun openHintsTab() {
+        val mainActivity = levelFragment.activity as? MainActivity ?: return
+        if (hintsTabItem()?.isEnabled != true) return
+        mainActivity.binding.bottomNavView.setSelectedItemId(R.id.navigation_goods)
+    }
+
     private fun showPromo() {
         // The promo is skipped when every purchase is owned, when no promo data exists, when
         // activated is not true, or when the current level id is not in levelIds.
